SessionCleanup.v is hard to follow for how little it does. Each mode tests started and then tests it again inside the same branch, so the "call to 'resume' before 'invoke' with coroutine" paths can never run, yet a reader has to rule them out. The check of the incoming result is repeated in every path, and the modes are bare 0 and 1. Rewrite this so that each mode reads straight through from first call to finish and its meaning is evident. Callers must notice nothing: return values, suspension, teardown order and the handling of other mode values stay as they are.

The method v serves two jobs, chosen by mode. Mode 0 calls session.start with the owner and this continuation, and hands back what start returns. Any other mode removes the entry stored under owner.id, tears it down if there is one, and yields Unit. That is a small amount of work, but the control flow around it is larger than the work itself.

The main cause is the nested test of started. In mode 0 the outer condition is this.started, and the first thing inside it is the same condition again, with an else that logs through Logger2.j and sets res to null. Nothing between the two tests changes started, so that else is unreachable. The other mode has the mirror image: inside the this.started branch it tests !this.started, logs the same text and returns null. That return also suggests that teardown can produce null, which contradicts the comment lower down saying it always yields Unit.

Once the unreachable parts are set aside, all four remaining paths begin the same way. First call or resumption, mode 0 or not, r61.T receives the incoming result before anything else happens. I can therefore make that call once at the top of v. The order is preserved, because no path touches the registry or sets started before it. If r61.T throws, started is still whatever it was on entry, exactly as now.

With the check lifted out, mode 0 becomes a two-way choice. If started is already true, the value of the branch is result; otherwise it is whatever session.start returns. The mutable res variable has no purpose left, since it only carried one of those two values to the end of the branch. The other mode shrinks to a single if (!this.started) around the removal, followed by Unit. I keep that guard even though this mode finishes in one call, because a second call to v on the same object skips the removal today and should go on skipping it.

The bare numbers are the other obstacle. In t, 0 appears both as a condition and as a constructor argument and 1 as a constructor argument, and only the comments say what they stand for. I give them names as file-private Byte constants, so nothing new is exposed to the rest of the program and the constructor still takes a Byte. An enum would read slightly better, but it would change the type of a public constructor parameter and property, and callers probably pass literal bytes. Comparing mode directly with a Byte constant selects the same branches as comparing mode.toInt() with 0.

I also considered giving each mode its own method and leaving v as a dispatcher. That would move the useful comments about started and owner.id away from the suspension logic they explain, for little gain once the dead branches are gone. The one piece I do move is the three-step teardown of the removed session, because it works on that session alone and needs nothing from the continuation. It keeps its order: job.c(null), then active.set(false), then handle.d(null). The null check stays at the call site, so a missing entry still means that nothing is torn down.

Take a mode 0 instance with started equal to true that is resumed with the string "ok". Under the present lines, the outer and inner tests both pass, r61.T gets "ok", and res, still "ok", is returned. Under the new lines, r61.T gets "ok" first and the started branch evaluates to result, which is again "ok". On a first call with Unit, both versions pass Unit to r61.T, set started, and return what session.start gives, including a suspension marker.

Now take an instance built with mode 5. Calling t on it produces a continuation with mode 1 today, and it still does, since the else branch passes MODE_TEAR_DOWN, which is 1. Calling v directly on the mode 5 instance also lands in the else branch in both versions. If the registry holds a session under owner.id, that session is removed and torn down even when it is a different object from owner. I leave that rule alone, because changing it would alter what callers get.

A test should pin down the points where a rewrite like this could slip. For mode 0, it should check that start is called once, that a suspension marker is returned unchanged, and that a later v call returns the resumed value without starting again. For teardown, it should check the order of the three steps, the Unit result with and without an entry, and that a second call removes nothing. One case with a mode such as 5 covers the normalisation in t.

@@ -5,6 +5,12 @@
  * that entry down and returns Unit without suspending.
  */
 package unnamed
+
+// Starts owner in the registry. This is the only mode that can suspend.
+private const val MODE_START: Byte = 0
+
+// Removes the entry under owner's id and tears it down. Any mode but MODE_START acts like this.
+private const val MODE_TEAR_DOWN: Byte = 1
 
 // Suspend block run against a session registry: mode 0 starts the session in the registry,
 // other modes remove it from the registry and tear it down
@@ -22,47 +28,36 @@
     }
 
     override fun t(unit: kg0, k9: Any?): kg0 {
-        // Every mode other than 0 becomes 1 here, and both values pick the same branches in v.
-        val continuation = when (mode.toInt()) {
-            0 -> SessionCleanup(this.owner, unit, 0)
-            else -> SessionCleanup(this.owner, unit, 1)
+        // Every mode other than MODE_START becomes MODE_TEAR_DOWN here; v treats them alike.
+        val continuation = when (mode) {
+            MODE_START -> SessionCleanup(this.owner, unit, MODE_START)
+            else -> SessionCleanup(this.owner, unit, MODE_TEAR_DOWN)
         }
         continuation.session = k9
         return continuation
     }
 
     override fun v(result: Any?): Any? {
-        return when (mode.toInt()) {
-            0 -> {
-                var res: Any? = result
+        // Both modes hand the incoming result to r61.T first, on the first call and on a
+        // resumption alike.
+        r61.T(result)
+        return when (mode) {
+            MODE_START -> {
                 if (this.started) {
-                    if (this.started) {
-                        r61.T(res)
-                    } else {
-                        Logger2.j("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
+                    // Resumed after start suspended, so result is what start came to in the end.
+                    result
                 } else {
-                    r61.T(res)
                     val session = this.session as SessionRegistry
                     // started is set before the call, so a later resumption takes the resume
                     // branch.
                     this.started = true
                     // This continuation is passed along, so a suspending start returns
                     // COROUTINE_SUSPENDED and its eventual result arrives through v.
-                    res = session.start(this.owner, this)
+                    session.start(this.owner, this)
                 }
-                res
             }
             else -> {
-                if (this.started) {
-                    if (!this.started) {
-                        Logger2.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    r61.T(result)
-                } else {
-                    r61.T(result)
+                if (!this.started) {
                     val session = this.session as SessionRegistry
                     // Removal is keyed by owner.id, so the session torn down is whatever the map
                     // holds under that id. That may be a different object from owner, and when
@@ -71,10 +66,7 @@
                     this.started = true
                     val removed = session.sessions.remove(a1) as Session?
                     if (removed != null) {
-                        // Tear down the session removed from the registry
-                        removed.job.c(null)
-                        removed.active.set(false)
-                        removed.handle.d(null)
+                        tearDown(removed)
                     }
                 }
                 // The teardown branch finishes in one call and always yields Unit.
@@ -82,4 +74,11 @@
             }
         }
     }
+
+    // Tear down a session that has already been removed from the registry
+    private fun tearDown(removed: Session) {
+        removed.job.c(null)
+        removed.active.set(false)
+        removed.handle.d(null)
+    }
 }
